The profile page goes stale. Name and relation are re-read when the page comes back into view, but the avatar and school name are only read when the view is first built. After someone changes their photo on the profile screen and returns, the old picture stays until the page is rebuilt. Pull-to-refresh has a related problem: it starts two requests, yet the spinner stops as soon as the first one answers. The header should follow the stored profile on every return, and a refresh should end only when both requests are done, without ever spinning forever.

Today the header is split across two moments. `initView` caches `UserInformation.getInstance()`, loads the avatar through `loadAvatar` when `getPhotoUrl()` is non-empty, and sets `tvSchoolName` when `getSchoolName()` is non-empty. `onResume` calls `updateUserInfo`, but that method only touches `tvMyName` and `tvMyNickname`. The class comment promises that changes made while another screen is in front appear on return, and that holds only for name and relation. Tapping `cl_my_message` opens `PrimaryUserInfoActivity`, which is probably where the photo is changed. So the screen a user most likely edits from is the one whose result never reaches the avatar.

The refresh side is documented in the file itself. `onRefresh` calls `presenter.loadMexueConfig()` and `presenter.loadIntegralInfo()`, and both `onConfigInfoLoaded` and `onPointInfoLoaded` call `refreshLayout.finishRefresh()`. The comment states the consequence directly: the indicator stops when the first response arrives, whichever it is. If the config answer comes at 300 ms and the points answer at 900 ms, the spinner disappears at 300 ms while a request is still in flight. A pull-to-refresh that claims to be done while it is still working is misleading, and it gives the user no reason to expect anything more.

For the header, I make `updateUserInfo` the single place that fills it, and I call it from both `initView` and `onResume`. It covers the avatar, school, name and relation. The text fields keep their current rule: a value is written only when it is non-empty, so an empty value leaves the previous text in place. I am not asked to change that, and clearing text the user has seen could be worse than keeping it.

The avatar needs more care than the texts, because a Glide load is not free. Calling `loadAvatar` on every `onResume` would fetch and circle-crop the image each time the tab is shown. I therefore remember which raw URL the image view currently shows and only load when the stored URL differs. I compare the value before `ImageUrlUtils.toUserPhotoUrl`, since that raw value is what is stored. `loadAvatar` records the URL it was given, so every path that loads an image keeps the field in step.

Suppose the remembered URL is "a.jpg" and the profile screen stores "b.jpg". Today, returning to the page leaves "a.jpg" on screen. With the new code, `onResume` sees that "b.jpg" is not equal to "a.jpg" and loads it. Returning a second time with "b.jpg" still stored does nothing for the avatar.

An empty photo URL needs two cases. When nothing has been loaded yet, the view keeps whatever the layout gives it, which is today's behaviour, and I leave it that way. When an image was loaded and the stored URL later becomes empty, leaving the old photo on screen would show a picture the profile no longer has. In that case I put back `R.drawable.student_avatar_default`, the same fallback `loadAvatar` already passes to Glide, and forget the remembered URL.

The remembered URL belongs to a particular image view, not to the fragment. If the fragment's view is torn down and rebuilt, the new `ImageView` starts with the layout's image while the field still holds the old URL, and the comparison would wrongly skip the load. So `initView` resets the remembered URL to null before it calls `updateUserInfo`. Calling `updateUserInfo` from both `initView` and `onResume` sets the texts twice, which is harmless. The avatar comparison stops the second call from reloading the image.

For the refresh, I count outstanding requests. `onRefresh` sets the count to two, matching the two presenter calls, and each callback counts one down. The indicator finishes only when the count reaches zero. With the 300 ms and 900 ms example, the count goes from two to one at 300 ms with the spinner still showing, then to zero at 900 ms, when it finishes. When the refresh completes I also run `updateUserInfo`, so a pull-to-refresh re-reads the header as well. That costs nothing, because the avatar is only reloaded when its URL has changed.

Counting has one danger that the current code partly hides. If one request never reports back, for example because it fails through a path that calls neither callback, the count never reaches zero. Today the other response would at least end the spinner. To avoid making that worse, `onRefresh` posts a timeout on `refreshLayout`, using the plain `View` `postDelayed`/`removeCallbacks`. If the timeout fires first, it completes the refresh anyway. I pick 15 seconds as the limit: long enough for slow networks, short enough that a stuck spinner does not look permanent. A normal completion removes the pending timeout.

Late responses need a rule. Once the count is zero, whether from the timeout or from a torn-down view, a callback that still arrives simply returns. It does not decrement below zero or finish a refresh that is not running. A leftover response from a timed-out refresh could land while a newer refresh is in flight and count toward it. That mix-up is rare and bounded by the timeout, and I accept it rather than add request identities the presenter does not offer.

Two smaller points follow from this. `onRefresh` receives a `RefreshLayout` parameter whose name hides the `SmartRefreshLayout` field, and the interface has no `postDelayed`. I rename the parameter to `layout` so the body clearly uses the view field. The method is private and only called from `refreshListener`, so nothing outside depends on the name. I also add `onDestroyView`, which removes the timeout and clears the count before calling `super.onDestroyView()`. Doing this before the super call matters, because the base fragment probably unbinds views there. With the count cleared, a response that arrives after the view is gone hits the early return instead of calling `finishRefresh` on a view that no longer exists.

Some things stay untouched. The broadcast receiver and `updateCourseEntry` stay as they are. `classCode` and `className` are still read in `initView`. The `refreshed` flag is still set, and the click handling is unchanged. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, so neither is affected. The comments that become false are rewritten: the one in `initView` about filling views once, the `onRefresh` description, and the `onConfigInfoLoaded` note, while `updateUserInfo` gains a new note that covers the avatar.

A test should pin down the following. Changing the stored photo URL between two `onResume` calls triggers exactly one new avatar load, and an unchanged URL triggers none. Clearing a previously shown URL restores the default drawable. After a refresh starts, one callback leaves the layout refreshing and the second finishes it. With only one callback, the refresh finishes once the timeout elapses. A callback delivered after `onDestroyView` does not touch the layout.

@@ -108,6 +108,26 @@
      */
     private IntegralPresenter presenter;
     private String classCode, className;
+    /**
+     * Number of refresh requests that have not reported back yet. The indicator finishes only when
+     * this drops to zero, or when refreshTimeout fires first. Zero means no refresh is running.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * The stored photo URL the avatar view currently shows, so updateUserInfo reloads the image
+     * only when the stored value changes. Null means nothing has been loaded into this view.
+     */
+    private String shownPhotoUrl;
+    /**
+     * onRefresh issues this many presenter requests.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a refresh whose callbacks did not all arrive, so a request that never reports back
+     * cannot leave the indicator spinning.
+     */
+    private final Runnable refreshTimeout = () -> completeRefresh();
 
     @Override
     public int getLayoutId() {
@@ -133,21 +153,13 @@
 
     @Override
     public void initView(View view) {
-        // The singleton is cached once here; the views below are filled from its current values
-        // only when each value is non-empty.
+        // The singleton is cached once here. The header is filled from it by updateUserInfo, which
+        // onResume repeats; a freshly built view has no avatar loaded into it yet.
         userInfo = UserInformation.getInstance();
         classCode = userInfo.getClassCode();
         className = userInfo.getClassName();
-
-        // With no stored photo URL nothing is loaded, so the avatar view keeps whatever image the
-        // layout gives it.
-        if (!TextUtils.isEmpty(userInfo.getPhotoUrl())) {
-            loadAvatar(userInfo.getPhotoUrl());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getSchoolName())) {
-            tvSchoolName.setText(userInfo.getSchoolName());
-        }
+        shownPhotoUrl = null;
+        updateUserInfo();
         // The page has no list, so load-more is switched off and only pull-to-refresh triggers
         // requests.
         presenter = new IntegralPresenter(this);
@@ -167,8 +179,23 @@
     }
 
     private void updateUserInfo() {
+        // The avatar is reloaded only when the stored URL differs from the one shown. With no
+        // stored URL and nothing loaded, the view keeps whatever image the layout gives it; a URL
+        // that was shown and is now empty puts the default drawable back.
+        String photoUrl = userInfo.getPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            if (shownPhotoUrl != null) {
+                settingAvatarParentPic.setImageResource(R.drawable.student_avatar_default);
+                shownPhotoUrl = null;
+            }
+        } else if (!photoUrl.equals(shownPhotoUrl)) {
+            loadAvatar(photoUrl);
+        }
         // Each text is only overwritten when the stored value is non-empty, so an empty value
         // leaves the previous text on screen instead of clearing it.
+        if (!TextUtils.isEmpty(userInfo.getSchoolName())) {
+            tvSchoolName.setText(userInfo.getSchoolName());
+        }
         if (!TextUtils.isEmpty(userInfo.getRealName())) {
             tvMyName.setText(userInfo.getRealName());
         }
@@ -183,25 +210,53 @@
     OnRefreshListener refreshListener = (layout) -> onRefresh(layout);
 
     /**
-     * Fires two independent requests. Each callback calls finishRefresh, so the indicator stops
-     * when the first response arrives, whichever it is.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
+     * Fires two independent requests. The indicator stops once both callbacks have arrived, or
+     * after REFRESH_TIMEOUT_MS if one of them never does.
+     */
+    private void onRefresh(RefreshLayout layout) {
         refreshed = true;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadMexueConfig();
         presenter.loadIntegralInfo();
     }
 
     @Override
     public void onConfigInfoLoaded(MexueConfigInfoRes data) {
-        // The loaded data is not applied to any view here; the callback only stops the refresh
-        // indicator.
+        // The loaded data is not applied to any view here; the callback only counts towards
+        // finishing the refresh.
+        onRefreshRequestFinished();
+    }
+
+    @Override
+    public void onPointInfoLoaded(PointJiFen data) {
+        onRefreshRequestFinished();
+    }
+
+    /**
+     * A response that arrives when no refresh is running, after a timeout or after the view was
+     * destroyed, is ignored.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Stops the indicator and re-reads the header, so a pull-to-refresh also picks up profile
+     * changes.
+     */
+    private void completeRefresh() {
+        pendingRefreshRequests = 0;
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onPointInfoLoaded(PointJiFen data) {
-        refreshLayout.finishRefresh();
+        updateUserInfo();
     }
 
     @Override
@@ -223,9 +278,11 @@
 
     /**
      * The stored value goes through ImageUrlUtils.toUserPhotoUrl before loading, is cropped to a
-     * circle, and uses student_avatar_default as the fallback drawable.
+     * circle, and uses student_avatar_default as the fallback drawable. The unconverted value is
+     * remembered as the one shown.
      */
     private void loadAvatar(String avatarUrl) {
+        shownPhotoUrl = avatarUrl;
         GlideImageUtils.loadCircle(ImageUrlUtils.toUserPhotoUrl(avatarUrl), settingAvatarParentPic, R.drawable.student_avatar_default, new GlideImageUtils.CircleCropTransformation());
     }
 
@@ -323,6 +380,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the views: a pending timeout must not fire on a
+        // layout that is going away, and late responses must find no refresh running.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pendingRefreshRequests = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (receiver != null) {
